A package row always shows two prices side by side, the amount and the full price in the title, and nothing tells the customer which is which. When there is a discount or a transaction offer, the full price looks like a second, equal charge rather than the price before the saving. When nothing is discounted, the row shows the same figure twice. The title should read as a crossed-out original price when it differs from the amount, and should not appear at all when it is the same. Recycled rows must never keep a stale look from an earlier item.

Today updatePrice has four branches, one for each combination of whether the item carries a transaction offer and what adapter.isHomePrice() returns. Every branch sets binding.amount and binding.title to a price followed by a space and adapter.getCurrency(). The only differences are which getters feed the two texts. The comment at the top of the method says outright that no view is shown or hidden. So whatever the two prices are, the row paints them as two plain, equal-weight figures. The title has no strike-through and it is always visible.

That is the weakness. The title is always the "before" price, getPriceWithTaxes or getHomePriceWithTaxes. The amount is always the "after" price, either after the transaction offer or after the discount. The row knows which is which but does not show it. When an item has no discount, both getters probably return the same value. The customer then sees the identical figure twice, which looks like a mistake or like a double charge.

I want the row to separate choosing the prices from showing them. updatePrice keeps the exact selection rules the comments describe. With an offer, the amount is getTransactionPriceAfterOfferWithTaxes, and the flag only decides whether the title takes getPriceWithTaxes or getHomePriceWithTaxes. Without an offer, the flag picks the regular or the home pair of discounted and full prices. Those two values then go through one formatting helper and into one method that writes both texts and decides how the title looks. This also removes the four copies of the same setText pairs, which are why the branches are hard to compare by eye.

For the selection I keep plain if/else branches and do not collapse them into a ternary. The getter return types are not spelled out here. They are probably primitive doubles, but if any is a boxed number, a ternary could unbox a null and throw. The current concatenation would just print it. I store each chosen value in an Object local, so a primitive is boxed and a boxed value is kept as is. Concatenating an Object with a string calls its toString, which gives the same characters the primitive concatenation gives today. So the visible texts stay character for character the same.

For the comparison I use the formatted texts rather than the raw numbers. The thing I want to avoid is showing the customer two identical strings, so string equality is exactly the right test. It also sidesteps floating-point equality and the unknown types. Comparing the unformatted values would be a second rule that could disagree with what is actually on screen. The currency is the same on both sides, so it never makes two different prices compare equal.

When the texts differ, the title gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags and is made VISIBLE. When they are equal, the flag is cleared and the title is set to GONE. The text is still written in both cases, so anything reading the binding later finds the same value as today. Rows are recycled by CartAdapter, which binds through bind(position, items.get(position), this). So the important edge case is a row that first shows a discounted item and is then reused for an undiscounted one. For that reason, both the flag and the visibility are set explicitly on every call, never only in one direction. I OR in or mask out the single flag so that other paint flags the layout may set, such as anti-aliasing, survive. binding.title is probably a TextView, since setText is already called on it, so getPaintFlags and setPaintFlags are available. I need imports for android.graphics.Paint and android.view.View.

Two examples. Take an item with no transaction offer and isHomePrice() true, where getPriceAfterDiscountWithTaxes and getPriceWithTaxes both give 100.0 and the currency is "USD". Today the row shows "100.0 USD" as the amount and "100.0 USD" as the title, both plain. With the new lines the amount still reads "100.0 USD" and the title is gone. Now give the same item a discounted price of 80.0. Today it shows "80.0 USD" and "100.0 USD" as two plain figures. Afterwards the amount reads "80.0 USD" and the title reads "100.0 USD", visible and struck through. With an offer and the flag false, the title takes getHomePriceWithTaxes exactly as before, and only its styling follows the same rule.

Some things lie outside this class. The layout probably tolerates the title collapsing to GONE without the amount jumping awkwardly, but that still has to be checked in the row's layout. If the binding layout also drives the title's visibility through the item, the two would fight, so that needs a look too. updateBackground, bind's order of calls, the listener handling and release are untouched. The comment in updatePrice claims that nothing is hidden, so it has to be rewritten to describe the new title behaviour.

A test should bind the same holder twice, first with differing prices and then with equal ones, and assert the title's visibility and strike-through flag after each bind. A second case should cover all four offer and flag combinations and check that the amount and title texts match today's strings exactly.

@@ -1,12 +1,15 @@
 /*
  * Fills a package row. bind stores the item and the owning CartAdapter, gives the binding the item
  * and the adapter's listener, then writes the two price texts and colours the container. The
- * adapter's home-price flag picks which price getters are used, and release unbinds when the row
- * detaches.
+ * adapter's home-price flag picks which price getters are used. The title holds the full price,
+ * struck through when it differs from the amount and hidden when it does not, and release unbinds
+ * when the row detaches.
  */
 package app.booking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
+import android.view.View;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.model.api.BookingOrTransactionItem;
@@ -28,6 +31,13 @@
     }
 
     /**
+     * Price text as the row shows it: the value, a space and the adapter's currency.
+     */
+    private String formatPrice(Object price) {
+        return price + " " + adapter.getCurrency();
+    }
+
+    /**
      * The container is green when the item's info is complete and red otherwise.
      */
     private void updateBackground() {
@@ -40,28 +50,44 @@
 
     @SuppressLint("SetTextI18n")
     private void updatePrice() {
-        // Both texts are set on every path, and no view is shown or hidden here. With a
-        // transaction offer, the amount is always the price after that offer, and the flag changes
-        // only the title. isHomePrice() true puts getPriceWithTaxes in the title, and false puts
-        // getHomePriceWithTaxes there.
+        // With a transaction offer, the amount is always the price after that offer, and the flag
+        // changes only the title. isHomePrice() true puts getPriceWithTaxes in the title, and false
+        // puts getHomePriceWithTaxes there. Without a transaction offer, both texts follow the
+        // flag. True gives the discounted and full regular prices, and false gives the discounted
+        // and full home prices.
+        Object amountPrice;
+        Object fullPrice;
         if (item.isBookingOrTransactionHasOffer()) {
+            amountPrice = item.getTransactionPriceAfterOfferWithTaxes();
             if (adapter.isHomePrice()) {
-                binding.amount.setText(item.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.title.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
+                fullPrice = item.getPriceWithTaxes();
             } else {
-                binding.amount.setText(item.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.title.setText(item.getHomePriceWithTaxes() + " " + adapter.getCurrency());
+                fullPrice = item.getHomePriceWithTaxes();
             }
+        } else if (adapter.isHomePrice()) {
+            amountPrice = item.getPriceAfterDiscountWithTaxes();
+            fullPrice = item.getPriceWithTaxes();
         } else {
-            // Without a transaction offer, both texts follow the flag. True gives the discounted
-            // and full regular prices, and false gives the discounted and full home prices.
-            if (adapter.isHomePrice()) {
-                binding.amount.setText(item.getPriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.title.setText(item.getPriceWithTaxes() + " " + adapter.getCurrency());
-            } else {
-                binding.amount.setText(item.getHomePriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.title.setText(item.getHomePriceWithTaxes() + " " + adapter.getCurrency());
-            }
+            amountPrice = item.getHomePriceAfterDiscountWithTaxes();
+            fullPrice = item.getHomePriceWithTaxes();
+        }
+        showPrices(formatPrice(amountPrice), formatPrice(fullPrice));
+    }
+
+    /**
+     * Writes both texts. The title carries the full price and is struck through when it differs
+     * from the amount. When the two texts are equal there is no saving to show, so the title is
+     * hidden. The flag and the visibility are set on every call because rows are reused.
+     */
+    private void showPrices(String amountText, String fullText) {
+        binding.amount.setText(amountText);
+        binding.title.setText(fullText);
+        if (fullText.equals(amountText)) {
+            binding.title.setPaintFlags(binding.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.title.setVisibility(View.GONE);
+        } else {
+            binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.title.setVisibility(View.VISIBLE);
         }
     }
 
